The tracking constants mix two kinds of string in one flat list: event names such as login, search or payment, and the field keys that values are stored under. Nothing in the class says which is which. Several keys are also held by more than one constant. A caller holding a string therefore cannot tell whether it is a known event or a key the SDK already writes. The typical case is a custom property that might overwrite uid or payAMT. The class should answer both questions itself, as isEventName and isFieldKey, and stay correct whichever duplicate constant a caller uses.

Today the class is nothing but public static final String constants. The header comment explains the two roles: some strings are event names and others are field keys. The declarations themselves do not keep the roles apart. EVENT_LOGIN and EVENT_UID sit side by side in the same "default events, fields" block. EVENT_ORDER, an event, sits among the order field keys. The only hints are the javadoc notes. One says type and eventName are keys rather than event names. Another says the three push strings name events.

This matters when a caller handles a string it did not get from a constant. One case is an event name built at runtime, where the caller wants to know whether it is one the SDK defines. The more common case is a custom property map, probably stored beside EVENT_UDVARIABLE or sent with EVENT_CUSTOMEVENT. A user key such as "payAMT" or "uid" would quietly collide with a key the SDK writes itself. Right now a caller can only compare the string against each constant by hand. That hand-made list goes stale as soon as a constant is added.

The duplicates make any hand-made list worse. EVENT_QUANTITY and EVENT_PRODUCTQUANTITY both hold "productQuantity". EVENT_COUPONATM and EVENT_COUPONAMT both hold "couponAMT". EVENT_REALPRICE equals EVENT_PRODUCTREALPRICE. The three order payment keys equal EVENT_PAYMETHOD, EVENT_PAYATM and EVENT_PAYSTATUS. A lookup built on string values rather than constant names handles all of these the same way. A set keyed by value turns each duplicate pair into one entry, so it makes no difference which constant a caller picked.

I want two unmodifiable sets, EVENT_NAMES and FIELD_KEYS, plus two static methods, isEventName and isFieldKey. The sets are public for callers that want to iterate, for example to validate a whole map. The methods are the plain question most callers ask. Both sets are wrapped with Collections.unmodifiableSet so no caller can widen or shrink the SDK's idea of what is reserved. A small private helper, setOf, turns the varargs into a HashSet and wraps it. That keeps the two declarations readable and avoids repeating the wrapping.

The event names I list are the three page events, plus register, login, logout, preCharge, productPage, order, addCart, payment, search, the custom event string "event", and the three push events. Everything else goes into FIELD_KEYS. That includes uid, type, eventName, the channel keys, pushManager, registrationID, authenticated, the charge, coupon, order, product and pay keys, keyword and udVariable. Classing openChannel, downloadChannel, pushManager and authenticated as keys is a judgement from their names. Being explicit here is better than being clever. No string appears in both lists, so the two methods never both answer true.

The code itself suggests another approach: walk Track_Event.class.getFields() in a static initialiser and collect every static final String. That would pick up new constants automatically. It would still need the event names listed by hand to split the two roles, so it saves only half the work. It also leans on reflection over fields that are compile-time constants. As the header notes, those values are inlined into every reader. Code-shrinking tools may therefore probably drop or rename such fields when nothing reads them directly, and a reflective scan would then come back short. Naming every constant in the two setOf calls costs more lines but is predictable. I list even the duplicate constants, so renaming or changing one of a pair cannot drop its value from the set.

Initialisation order needs care. EVENT_NAMES and FIELD_KEYS are ordinary static fields. Their initialisers run in textual order after all the constant strings, which are themselves constants and are already in place. Placing the sets and the helper at the end of the class means no forward reference. The helper is a static method, so calling it from a field initialiser above its declaration is legal.

For lookups, HashSet.contains accepts null and returns false, and the unmodifiable wrapper just delegates. So isEventName(null) and isFieldKey(null) return false without a separate check. Matching is exact and case-sensitive, like the keys the SDK writes. Here are some values under the new lines. isEventName("login") is true. isEventName("uid") is false and isFieldKey("uid") is true. isFieldKey("couponAMT") is true whether the caller reached it through EVENT_COUPONATM or EVENT_COUPONAMT. isEventName("Login") is false. Under the present lines none of these questions can be asked of the class at all. A caller would have to compare "couponAMT" against two constants and "payAMT" against two more.

Nothing existing changes. Every constant keeps its name and its value, and the values are inlined into callers and probably also written to the server, so they must stay. The additions are new members only. Existing code that reads the constants compiles and behaves exactly as before. I also update the comments that describe the class. The file header and the class javadoc now mention the lookups. The eventName javadoc notes that FIELD_KEYS counts type and eventName as keys. A new note on EVENT_CUSTOMEVENT explains that "event" counts as an event name. The push comment says the three push names are in EVENT_NAMES. The imports for Arrays, Collections, HashSet and Set go right after the package line.

A test should pin down several things. Every constant belongs to exactly one of the two sets. The sets do not intersect. Both sets reject add with UnsupportedOperationException. Each duplicate pair resolves to the same membership. Null and differently cased strings give false from both methods. A reflective check in the test itself is reasonable there, because tests do not go through shrinking. It can walk the fields, fail if a new string constant is in neither set, and so catch a future addition that forgets the lookup.

One more edge case is a future constant whose string equals one already present under the other role. The sets would then overlap and the two methods would both answer true for it. The test above would catch that. The comment on FIELD_KEYS says the lists are disjoint, so whoever adds such a constant has to decide which role it takes.

@@ -3,12 +3,21 @@
  * payment and as the field keys their values are stored under. Every value is a compile-time
  * constant literal, so Java copies it into each class that reads it, and a changed value only
  * takes effect once those classes are recompiled. Several constants share one string, so the same
- * key is written whichever of them a caller picks.
+ * key is written whichever of them a caller picks. The EVENT_NAMES and FIELD_KEYS sets at the end of
+ * the class tell the two roles apart by value, so a caller can check any string against them.
  */
 package org.ixvito.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  事件和字段常量参数
+ *
+ *  Use {@link #isEventName(String)} to ask whether a string is a known event name and
+ *  {@link #isFieldKey(String)} to ask whether it is a key the SDK writes itself.
  */
 public class Track_Event {
 
@@ -26,7 +35,7 @@
     public final static String EVENT_UID = "uid";
     /**
      * The type and eventName keys sit beside uid among the default fields, as keys rather than
-     * event names.
+     * event names. FIELD_KEYS counts them among the field keys.
      */
     public final static String EVENT_TYPE = "type";
     public final static String EVENT_NAME = "eventName";
@@ -92,6 +101,9 @@
      * This holds the same string as EVENT_PRODUCTREALPRICE.
      */
     public final static String EVENT_REALPRICE = "productRealPrice";
+    /**
+     * Custom events are tracked under this name, so EVENT_NAMES counts it as an event name.
+     */
     public final static String EVENT_CUSTOMEVENT = "event";
     public final static String EVENT_ADDCART = "addCart";
     public final static String EVENT_PAYMENT = "payment";
@@ -101,11 +113,60 @@
     public final static String EVENT_SEARCH = "search";
 
     /**
-     * These three strings name the push-related events.
+     * These three strings name the push-related events, and EVENT_NAMES includes all three.
      */
     public final static String EVENT_JPUSHEVENT = "jPush";
     public final static String EVENT_INITJPUSHEVENT = "initJPush";
     public final static String EVENT_JPUSHRECEIVEEVENT = "receiveJPush";
 
+    /**
+     * Every string above that names an event. The set is unmodifiable and shares no string with
+     * FIELD_KEYS.
+     */
+    public final static Set<String> EVENT_NAMES = setOf(
+            EVENT_PAGEVIEW, EVENT_PAGESTART, EVENT_PAGEEND,
+            EVENT_REGISTER, EVENT_LOGIN, EVENT_LOGOUT,
+            EVENT_PRECHARGE, EVENT_PRODUCTPAGE, EVENT_ORDER,
+            EVENT_ADDCART, EVENT_PAYMENT, EVENT_SEARCH, EVENT_CUSTOMEVENT,
+            EVENT_JPUSHEVENT, EVENT_INITJPUSHEVENT, EVENT_JPUSHRECEIVEEVENT);
+
+    /**
+     * Every string above that is a field key. Constants sharing one string appear once, whichever
+     * of them is listed. The set is unmodifiable and shares no string with EVENT_NAMES.
+     */
+    public final static Set<String> FIELD_KEYS = setOf(
+            EVENT_UID, EVENT_TYPE, EVENT_NAME, EVENT_QUANTITY,
+            EVENT_OPENCHANNEL, EVENT_DOWNLOADCHANNEL, PUSH_MANAGER, EVENT_REGID,
+            EVENT_AUTHENTICATED, EVENT_CHARGEMETHOD, EVENT_CHARGEATM,
+            EVENT_HISTORYSEARCHFLAG, EVENT_RECOMMENDATIONSEARCHFLAG, EVENT_KEYWORD,
+            EVENT_ORIGINALPRICE, EVENT_UDVARIABLE,
+            EVENT_COUPONTYPE, EVENT_COUPONATM, EVENT_COUPONAMT, EVENT_COUPONINFO,
+            EVENT_SKU, EVENT_PRODUCTSRCSKU, EVENT_CAT1, EVENT_CAT2, EVENT_CAT3,
+            EVENT_ORDERPAYMETHOD, EVENT_ORDERSHIPMETHOD, EVENT_ORDERSHIPADDRESS,
+            EVENT_ORDERID, EVENT_ORDERPAYSTATUS, EVENT_ORDERAMT, EVENT_ORDERPAYAMT,
+            EVENT_ORDERSHIPAMT, EVENT_ORDERINFO,
+            EVENT_PRODUCTSKU, EVENT_PRODUCTQUANTITY, EVENT_PRODUCTTITLE,
+            EVENT_PRODUCTORIPRICE, EVENT_PRODUCTREALPRICE, EVENT_PRODUCTINFO, EVENT_REALPRICE,
+            EVENT_PAYMETHOD, EVENT_PAYATM, EVENT_PAYSTATUS);
+
+    /**
+     * Returns true if name is exactly one of the event names above, false otherwise or for null.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if key is exactly one of the field keys above, false otherwise or for null. A
+     * custom property under such a key would overwrite a value the SDK writes itself.
+     */
+    public static boolean isFieldKey(String key) {
+        return FIELD_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
